A profile holds both private and business fields plus the `privateProfile` and `showAddress` flags. Nothing relates them. Every screen that shows a profile, or checks it before sending, has to rebuild the same rules from the raw getters, and the screens can disagree.

The profile should answer these questions itself:
- the name to show for its kind
- its postal address, which must stay hidden when the user chose not to show it
- which required fields for its kind are still empty
- whether business data is present, with a way to drop that data when a profile becomes private

All existing accessors must keep working unchanged.

Today the profile object is a plain bean. Every field has a getter and setter that store and return the value untouched. The two booleans, `privateProfile` and `showAddress`, start false. The comment on `privateProfile` says outright that nothing in the class depends on it. So the object knows which kind of profile it is, and whether its address may be shown, but it never acts on either fact.

In the program, the private-data fragment fills its views from `getTel`, `getLastname`, `getHomepage` and `getTitle`. The business fragment reads `getCompanyName`, `getCompanyDescripton`, `getMail` and the address parts. The API adapter tests many fields for null and zero length before sending them. Each caller decides on its own which fields matter. None of them has a shared place to ask what a profile's name is, what its address looks like, or whether it is complete for its kind. That is the gap I want to close, and it belongs in this class because it depends only on the fields the class holds.

I am adding five public methods and two private helpers.

`buildDisplayName` works as follows:
- A business profile with a filled company name returns that name, trimmed.
- Otherwise it joins title, first name and last name with single spaces, leaving out parts that are null or blank.
- If none of those is filled, it falls back to the username, which may itself be null.

I deliberately leave out the salutation. It is a form of address, not part of a name. A business profile without a company name still gets a usable name from the person fields.

`buildAddress` works as follows:
- It returns null while `showAddress` is false.
- Otherwise it builds up to three lines separated by "\n": the street, then city id and city joined by a space, then the country.
- If nothing is filled, it also returns null.

I chose null for both the hidden and the empty case so callers have one check that means "nothing to show". Since `showAddress` defaults to false, a freshly built object never exposes an address unless a setter turns the flag on.

`findMissingFields` returns the property names of required fields that are null or blank, in a fixed order:
- "username" and "mail" for every profile;
- then "firstname" and "lastname" for a private profile, or "companyName" for a business profile.

The list is empty when nothing is missing. I use property names rather than display texts so the method stays free of UI strings, and callers can map them to their own labels.

`hasBusinessData` reports whether the company name, company description or VAT is filled, whatever the flag says. `clearBusinessData` sets those three back to null and leaves the flag alone. Together they give a screen switching a profile to private a clean way to notice and drop leftover business values. I keep the flag out of the clearing method because setting the kind is the caller's decision.

There were other directions. One is to enforce consistency in the setters, for example clearing business fields inside `setPrivateProfile`. That would change what existing setters do, and it could destroy data a parser fills in an arbitrary order. Another is a validation method that throws. That would turn a simple completeness question into control flow for callers who only want to grey out a button. A third is to expose derived values as bean properties with `get` or `is` prefixes. I avoid those prefixes on the new methods (`build…`, `find…`, `has…`, `clear…`), so nothing that reflects over getters picks up new properties. The existing `getEmail`/`getMail` pair already shows the bean is read by name in more than one way.

The blank test lives in one private static helper, `isFilled`. It treats null and whitespace-only strings as empty. This is stricter than the adapter's `length() > 0` checks, but only for the new methods; the adapter's own checks stay as they are. A second helper, `appendPart`, appends a trimmed part with a separator only when both the builder and the part are non-empty. The name, the city line and the address are all built through it, so stray spaces and empty lines cannot creep in. For the address, the city line is assembled first and then passed through the same helper. An empty city line therefore vanishes instead of leaving a blank line.

Comments have to follow the behaviour:
- The comment on `privateProfile` currently says no other part of the class depends on it. That becomes false, so it will say that the display name and missing-field list read it. It will also note that the default false makes a fresh object a business profile for those methods.
- `showAddress` gets a comment tying it to the address method.
- The three business fields get a comment naming the methods that check and reset them.
- The mail comment notes that it is reported as "mail".
- The header and class comments will state that nothing is enforced on write, but the object can now describe itself by kind.

First example: a private profile with `privateProfile` true, title null, firstname "Max", lastname " Muster ", username "max", mail filled and `showAddress` false.
- Today the only way to a name is to read the getters and join them by hand, and the trailing space in the last name leaks through.
- With the new methods, the display name is "Max Muster", the address is null, and the missing list is empty.
- If the last name were "   ", the missing list would be ["lastname"] and the display name would be "Max".

Second example: an object left at default `privateProfile` false, with companyName "Muster Bau", cityId "1010", city "Wien", `showAddress` set true, and street, country, username and mail all null.
- The display name is "Muster Bau".
- The address is the single line "1010 Wien".
- The missing list is ["username", "mail"].
- `hasBusinessData` is true.
- After `clearBusinessData`, `getCompanyName` returns null, `hasBusinessData` is false, and the display name falls back to null, because no person name and no username are set.

Edge cases worth naming:
- A private profile that still carries a company name never shows it as its display name, but `hasBusinessData` still reports it.
- A business profile without a company name is reported as missing "companyName" and shows the person's name instead.
- The missing list is a fresh `ArrayList` on every call, so callers may change it freely.
- No existing getter or setter changes, so every current caller compiles and receives what it does today.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class has to change. Callers can adopt the methods one screen at a time.

Tests should pin down:
- Each kind's required-field order.
- Blank strings counting as missing.
- The company name winning only for business profiles.
- The username fallback, including a null result.
- The address being null both when hidden and when empty.
- The city line collapsing to just the city when the city id is blank.
- `clearBusinessData` leaving `privateProfile` untouched.

@@ -1,22 +1,33 @@
 /*
  * Bundles the fields of a user profile as a plain bean. The booleans start false and the strings
  * null until a setter fills them. The same object carries both the private and the business
- * fields, and nothing here enforces which ones are filled.
+ * fields, and nothing here enforces which ones are filled when they are written. Instead the
+ * profile can describe itself by kind: it builds a display name and a postal address, lists the
+ * required fields it still lacks, and reports or clears leftover business data.
  */
 package at.evterel.baudeal.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's profile, private or business, as registration sends it and the profile parser reads it.
+ * The plain accessors return the stored values unchanged; the derived methods treat null and
+ * blank strings alike as not filled.
  */
 public class Person {
 
 	private String username;
 	private String password;
-	/** One e-mail address, under both getEmail and getMail. */
+	/**
+	 * One e-mail address, under both getEmail and getMail. It is required for every profile and
+	 * reported as "mail" when missing.
+	 */
 	private String mail;
 	/**
-	 * False by default. The value is only stored here, and no other field depends on it in this
-	 * class.
+	 * False by default, so a fresh object counts as a business profile. No other field depends on
+	 * it, but the display name and the list of missing fields read it to decide which fields
+	 * belong to the profile.
 	 */
 	private boolean privateProfile;
 	private String salutation;
@@ -31,7 +42,12 @@
 	private String mobileTel;
 	private String fax;
 	private String homepage;
+	/** False by default. While it is false, buildAddress returns null. */
 	private boolean showAddress;
+	/**
+	 * The business fields companyName, companyDescripton and vat are checked together by
+	 * hasBusinessData and reset together by clearBusinessData.
+	 */
 	private String companyName;
 	/**
 	 * The field and its accessors keep the spelling companyDescripton, so code reading it must use
@@ -80,6 +96,55 @@
 		this.privateProfile = privateProfile;
 	}
 
+	/**
+	 * Returns the name to show for this profile. A business profile with a company name shows the
+	 * company name; otherwise title, first name and last name are joined by single spaces, leaving
+	 * out parts that are null or blank. When none of them is filled the username is returned,
+	 * which may itself be null.
+	 */
+	public String buildDisplayName() {
+		if (!privateProfile && isFilled(companyName)) {
+			return companyName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, title, " ");
+		appendPart(name, firstname, " ");
+		appendPart(name, lastname, " ");
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return username;
+	}
+
+	/**
+	 * Lists the fields a profile of this kind needs but lacks, by their property names, in a fixed
+	 * order: username and mail for every profile, then firstname and lastname for a private
+	 * profile or companyName for a business profile. A field counts as missing when it is null or
+	 * blank. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(username)) {
+			missing.add("username");
+		}
+		if (!isFilled(mail)) {
+			missing.add("mail");
+		}
+		if (privateProfile) {
+			if (!isFilled(firstname)) {
+				missing.add("firstname");
+			}
+			if (!isFilled(lastname)) {
+				missing.add("lastname");
+			}
+		} else {
+			if (!isFilled(companyName)) {
+				missing.add("companyName");
+			}
+		}
+		return missing;
+	}
+
 	public String getSalutation() {
 		return salutation;
 	}
@@ -184,6 +249,28 @@
 		this.showAddress = showAddress;
 	}
 
+	/**
+	 * Returns the postal address as lines separated by "\n": the street, then city id and city
+	 * joined by a space, then the country. Blank parts are left out. Returns null when showAddress
+	 * is false or when no part is filled.
+	 */
+	public String buildAddress() {
+		if (!showAddress) {
+			return null;
+		}
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, cityId, " ");
+		appendPart(cityLine, city, " ");
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street, "\n");
+		appendPart(address, cityLine.toString(), "\n");
+		appendPart(address, country, "\n");
+		if (address.length() == 0) {
+			return null;
+		}
+		return address.toString();
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -207,4 +294,36 @@
 	public void setVat(String vat) {
 		this.vat = vat;
 	}
+
+	/**
+	 * Tells whether any business field (company name, company description or VAT) is filled,
+	 * whatever the profile kind.
+	 */
+	public boolean hasBusinessData() {
+		return isFilled(companyName) || isFilled(companyDescripton) || isFilled(vat);
+	}
+
+	/**
+	 * Sets the company name, company description and VAT back to null, for a profile that turns
+	 * private. The privateProfile flag itself is left unchanged.
+	 */
+	public void clearBusinessData() {
+		this.companyName = null;
+		this.companyDescripton = null;
+		this.vat = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
